Anything that schedules the next balance refresh from a CallMinute has to turn the fractional `nextInSeconds` into a timer delay. Each caller must also decide what to do with negative, NaN or huge values. The record should offer that delay directly, in milliseconds, with such values handled safely. The 60-second fallback should be available to callers too.

The constructor keeps `nextInSeconds` as a raw double. When bit 0x8 of `seenFields` is clear, it falls back to the literal `60.0d`. The value is seconds until the next minute is charged, and the obvious thing to do with it is to arm a timer. Timers and delays in Java work in whole milliseconds as a long, so every consumer would repeat the same conversion. A double from the wire can also be negative, NaN or infinite, and a naive `(long) (x * 1000)` quietly turns NaN into 0 and a negative value into a negative delay. That conversion belongs next to the field.

I want a `nextInMillis()` method on the record itself rather than a helper elsewhere. It depends only on this record's field, and the record is immutable, so the result is stable. The method guards with `!(this.nextInSeconds > 0.0d)`, which catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Everything that passes goes through `Math.round(this.nextInSeconds * 1000.0d)`, which rounds to the nearest millisecond. It also saturates at `Long.MAX_VALUE` for values too large for a long, infinity included, so no separate overflow check is needed. I also lift the `60.0d` literal into a public static constant so callers can compare against the documented default. The constructor uses that constant, which leaves its behaviour unchanged. The serializer probably keeps its own `60.0` literal, and I leave it alone because it sits outside this record.

Some examples. With `nextInSeconds` 60.0, which is what `seenFields` 3 yields, the method returns 60000. For 2.5 it returns 2500, and 0.0004 rounds to 0. For -1.0 and for NaN it returns 0 instead of a negative or garbage delay. For positive infinity it returns `Long.MAX_VALUE`. Today none of these has a defined millisecond answer.

Equality, hashing, `toString` and the serialized shape stay as they are. The new constant is static and the new method adds no state. A test should pin down each of the examples above, and check that a record built with `seenFields` 3 reports the new constant as its `nextInSeconds`.

@@ -15,6 +15,8 @@
     public final int balance;
     public final boolean lastMinute;
     public final double nextInSeconds;
+    /** Value of nextInSeconds when the field was not read. */
+    public static final double DEFAULT_NEXT_IN_SECONDS = 60.0d;
 
     /**
      * Bits 0x1 and 0x2 of seenFields mark minutes and balance, 0x4 lastMinute and 0x8
@@ -37,10 +39,22 @@
             this.lastMinute = lastMinute;
         }
         if ((seenFields & 8) == 0) {
-            this.nextInSeconds = 60.0d;
+            this.nextInSeconds = DEFAULT_NEXT_IN_SECONDS;
         } else {
             this.nextInSeconds = nextInSeconds;
         }
+    }
+
+    /**
+     * Delay in milliseconds until the next minute, rounded to the nearest millisecond. Zero,
+     * negative and NaN values give 0; values too large for a long give Long.MAX_VALUE.
+     */
+    public final long nextInMillis() {
+        if (!(this.nextInSeconds > 0.0d)) {
+            return 0L;
+        }
+        // Math.round saturates at Long.MAX_VALUE for huge or infinite values
+        return Math.round(this.nextInSeconds * 1000.0d);
     }
 
     @Override
